A published .cfm page can hold more than one database table, but the table conversion only handles the first one. Every table after it reaches the published page untouched. Its raw <!CT1>…<!CT4> markers, field list and link text land in the output, and it never gets its CFOUTPUT wrapping.

Every marked table on a page should be converted, in page order, just as the first one is today.

A table whose markers are broken should be left as it stands without stopping the tables after it. Pages with a single table must come out exactly as they do now.

Today formatTheTable looks for "<!CT1>" once. It then finds "<!CT2>", "<!CT3>" and "<!CT4>" with plain indexOf calls from the start of the page. It copies the header row through the first "</TR>" after CT4, inserts the CFOUTPUT opening, and rewrites the next row with the field list and optional link. It closes with "</CFOUTPUT>" and then appends everything after that row unchanged. Nothing loops, so a second table further down the page is copied through raw with its markers. The text between its markers becomes visible page content. For a publishing step whose only job is to turn marked tables into ColdFusion output, that is a real gap.

The fix has to process the page as a run of table blocks. A block starts at a CT1 marker and ends six characters after the "</TR>" that closes its output row. That is the point where the current code resumes copying with page.substring(xpos + 6, ...). The region between one block's end and the next CT1 is copied verbatim, as is the tail after the last block. Each block is converted the way the single table is converted now.

I split the work into three pieces.

The first is a small holder for the positions of one block: the four markers, the two row ends and the end of the block.

The second is a locating step. It finds each marker searching forward from the previous one and checks that the block is well formed before anything is cut.

The third is a formatting step. It takes a located block and produces the converted text, using the same substrings, offsets, replaceAll, getFields, parseOutputRow and addLink calls as now.

The loop in formatTheTable stitches these together and keeps track of how much of the page has already been copied.

I considered keeping the single try/catch shape and simply calling the old body repeatedly on the tail of the page. That would still search each marker from the start of whatever string it is handed. A broken marker in one table could then pull in markers from the next table. The old "return page on any exception" rule would also undo tables that had already converted cleanly. Locating each block explicitly avoids both problems.

In the new version, failure is per block. If a block cannot be located, or formatting it throws, it is left exactly as it stands. The search for the next CT1 then resumes just past its start marker.

Locating is stricter than the current lookup in two ways. CT2, CT3 and CT4 are searched for only after the marker before them, so a stray marker earlier on the page no longer confuses the lookup. A CT1 that turns up before the block's own CT4 marks the block as malformed, since its markers would otherwise be shared with the following table. The header "</TR>" is searched from CT4 and the row "</TR>" from six past the header one, exactly as now. A block is also rejected if its end would run past the page length. The current code reaches that case only through a StringIndexOutOfBoundsException in substring.

The offsets need care because they are not all about markers. The +6 after a marker is the marker length. The +6 after "</TR>" is the five-character tag plus one following character, and the output row starts one further on, at +7. I keep these as two separate named constants rather than reusing one number. That way the distinction the existing comments explain survives in the code.

The marker strings become constants as well, since the locating step and the formatting step both need them.

Single-table pages must not change. On success the new loop appends page[0, CT1), then the converted block, then page[end, length). That is exactly what the current code builds, because the old tail substring starts at the same rowEnd + 6.

On failure the loop appends nothing before the final copy. The final copy is the whole page, matching the current early return. A page with no CT1 at all still returns the original string object straight away. A page that holds only a header row, with no second "</TR>", fails to locate and comes back unchanged. That is what happens today.

Here is a concrete block, B = "<!CT1>Q<!CT2>#a#<!><!CT3><!CT4><TR>H</TR>\r\n<TR>!!!</TR>\r\n". The header copy runs through the '\r' after the first "</TR>", and the output row starts after the '\n'. getFields returns the single field "#a#". parseOutputRow turns "<TR>!!!</TR>\r" into "<TR>#a#</TR>\r". The link text is empty, so addLink is not called. The converted block T is therefore "<TR>H</TR>\rQ<TR>#a#</TR>\r</CFOUTPUT>", followed by the remaining "\n".

For the page B + B, the current lines produce T + "\n" followed by the second B verbatim, markers and all. The new lines produce T + "\n" + T + "\n".

A second example is the page "<!CT1>X" + B. The current code pairs the first CT1 with the CT2, CT3 and CT4 of B. Its CFOUTPUT opening becomes "X<!CT1>Q", so a stray marker is injected into the ColdFusion output. Under the new lines the first block is rejected, because another CT1 appears before its CT4. "<!CT1>X" is copied through unchanged, and B is converted normally to T plus "\n".

The per-block formatting can in practice only throw through substring. getFields, parseOutputRow and addLink all catch their own exceptions, and replaceAll is always given non-empty search strings here. The locating checks already guarantee that every index the formatting step uses lies in range and in order. I still wrap the formatting call in a try/catch in the file's usual style, so an unexpected case degrades to leaving that one block untouched.

After a successful block, the next CT1 is searched from the block's end. A CT1 sitting inside a converted row is therefore not treated as a new table. That case is malformed markup anyway.

The new helpers and the holder are private, because nothing outside the class needs them. formatTheTable keeps its public signature and its contract of returning a string and never throwing. The other public methods are untouched, and so are replaceText and onPostPublish, which call formatTheTable once per .cfm page. addLink, replace, replaceAll and the component's construction behave as before, so existing callers see no difference apart from additional tables being converted.

The comments that described the offsets move to the formatting step alongside the lines they explain. The comment at the top of formatTheTable changes to say that every marked table is replaced.

Tests should pin down several cases:
- A page with two well-formed tables gets both converted, with the text between them preserved.
- A malformed first block stays verbatim while the following table is still converted.
- A block with more "!!!" placeholders than fields is converted as far as parseOutputRow gets.
- The existing single-table result and the unchanged header-only page stay exactly as they are.

@@ -21,6 +21,29 @@
 {
 	DPublishView pv;
 
+	// Markers the table component writes around each ColdFusion table. Every marker is six
+	// characters long.
+	private static final String TABLE_START = "<!CT1>";
+	private static final String FIELDS_START = "<!CT2>";
+	private static final String LINK_START = "<!CT3>";
+	private static final String TABLE_BODY = "<!CT4>";
+	private static final int MARKER_LENGTH = 6;
+	private static final String ROW_END = "</TR>";
+	// A closing </TR> is copied together with the one character that follows it.
+	private static final int ROW_END_SPAN = 6;
+
+	// Positions of the markers and row ends of one table block within a page
+	private static class TableBlock
+	{
+		int start;		// position of <!CT1>
+		int fields;		// position of <!CT2>
+		int link;		// position of <!CT3>
+		int body;		// position of <!CT4>
+		int headerEnd;	// position of the </TR> closing the header row
+		int rowEnd;		// position of the </TR> closing the output row
+		int end;		// first position after the block
+	}
+
 //	No property selects at this point for the project level.
 	public String PropertyListener(String pGroupName, String pPropName, int pEventType, int pDefaultIndex, IDInspector pInspector)
 	{
@@ -56,52 +79,73 @@
 		return newString.toString();
 	}
 	
+	private String formatOneTable(String page, TableBlock block)
+	{
+		StringBuffer newTable = new StringBuffer();
+		// Text between CT1 and CT2 is the CFOUTPUT opening, CT2 to CT3 the field list, and
+		// CT3 to CT4 the link.
+		String cfOutput = page.substring(block.start + MARKER_LENGTH, block.fields);
+		String theFields = page.substring(block.fields + MARKER_LENGTH, block.link);
+		Vector fieldVector = getFields(theFields);
+		String link = page.substring(block.link + MARKER_LENGTH, block.body);
+		link = link.trim();
+		// The header row is copied through its first </TR> plus one following character; the
+		// output row starts one character after that.
+		newTable.append(page.substring(block.body + MARKER_LENGTH, block.headerEnd + ROW_END_SPAN));
+		newTable.append(cfOutput);
+		String outputRow = page.substring(block.headerEnd + ROW_END_SPAN + 1, block.end);
+		// Inside CFOUTPUT a # starts an expression, so hex colours lose their leading #.
+		outputRow = replaceAll(outputRow, "COLOR=\"#", "COLOR=\"");
+		outputRow = parseOutputRow(outputRow, fieldVector);
+		// A link of two characters or fewer is treated as absent.
+		if (link.length() > 2)
+		{
+			outputRow = addLink(outputRow, link);
+		}
+		newTable.append(outputRow);
+		newTable.append("</CFOUTPUT>");
+		return newTable.toString();
+	}
+
 	public String formatTheTable(String page)
 	{
-		// Replace text with the correct CF terms
-		int xpos = page.indexOf("<!CT1>");
+		// Replace every marked table with the correct CF terms
+		int xpos = page.indexOf(TABLE_START);
 		if (xpos < 0)
 		{
 			return page;
 		}
 		StringBuffer newPage = new StringBuffer();
-		try
-		{
-			newPage.append(page.substring(0, xpos));
-			int ypos = page.indexOf("<!CT2>");
-			// Each CT marker is six characters long, hence the +6 offsets. Text between CT1 and
-			// CT2 is the CFOUTPUT opening, CT2 to CT3 the field list, and CT3 to CT4 the link.
-			String cfOutput = page.substring(xpos+6, ypos);
-			xpos = page.indexOf("<!CT3>");
-			String theFields = page.substring(ypos+6, xpos);
-			Vector fieldVector = getFields(theFields);
-			ypos = xpos;
-			xpos = page.indexOf("<!CT4>");
-			String link = page.substring(ypos+6, xpos);
-			link = link.trim();
-			ypos = page.indexOf("</TR>",xpos);
-			// The header row is copied through its first </TR>; ypos+6 keeps the five-character
-			// tag plus one following character.
-			newPage.append(page.substring(xpos+6, ypos+6));
-			newPage.append(cfOutput);
-			xpos = page.indexOf("</TR>", ypos+6);
-			String outputRow = page.substring(ypos+7, xpos+6);
-			// Inside CFOUTPUT a # starts an expression, so hex colours lose their leading #.
-			outputRow = replaceAll(outputRow, "COLOR=\"#", "COLOR=\"");
-			outputRow = parseOutputRow(outputRow, fieldVector);
-			// A link of two characters or fewer is treated as absent.
-			if (link.length() > 2)
-			{
-				outputRow = addLink(outputRow, link);
-			}
-			newPage.append(outputRow);
-			newPage.append("</CFOUTPUT>");
-			newPage.append(page.substring(xpos + 6, page.length()));
-		}
-		catch (Exception e)
-		{
-			return page;
-		}
+		int copied = 0;
+		while (xpos >= 0)
+		{
+			TableBlock block = locateTable(page, xpos);
+			String table = null;
+			if (block != null)
+			{
+				try
+				{
+					table = formatOneTable(page, block);
+				}
+				catch (Exception e)
+				{
+					table = null;
+				}
+			}
+			if (table == null)
+			{
+				// A malformed block is left exactly as it stands; carry on after its marker.
+				xpos = page.indexOf(TABLE_START, xpos + MARKER_LENGTH);
+			}
+			else
+			{
+				newPage.append(page.substring(copied, xpos));
+				newPage.append(table);
+				copied = block.end;
+				xpos = page.indexOf(TABLE_START, copied);
+			}
+		}
+		newPage.append(page.substring(copied, page.length()));
 		return newPage.toString();
 	}
 	
@@ -129,6 +173,50 @@
 		{
 		}
 		return fieldVector;
+	}
+
+	// Finds the markers and rows of the table starting at the given <!CT1>. Returns null when
+	// the block is incomplete or its markers run into the next table.
+	private TableBlock locateTable(String page, int start)
+	{
+		TableBlock block = new TableBlock();
+		block.start = start;
+		block.fields = page.indexOf(FIELDS_START, start + MARKER_LENGTH);
+		if (block.fields < 0)
+		{
+			return null;
+		}
+		block.link = page.indexOf(LINK_START, block.fields + MARKER_LENGTH);
+		if (block.link < 0)
+		{
+			return null;
+		}
+		block.body = page.indexOf(TABLE_BODY, block.link + MARKER_LENGTH);
+		if (block.body < 0)
+		{
+			return null;
+		}
+		int next = page.indexOf(TABLE_START, start + MARKER_LENGTH);
+		if (next >= 0 && next < block.body)
+		{
+			return null;
+		}
+		block.headerEnd = page.indexOf(ROW_END, block.body);
+		if (block.headerEnd < 0)
+		{
+			return null;
+		}
+		block.rowEnd = page.indexOf(ROW_END, block.headerEnd + ROW_END_SPAN);
+		if (block.rowEnd < 0)
+		{
+			return null;
+		}
+		block.end = block.rowEnd + ROW_END_SPAN;
+		if (block.end > page.length())
+		{
+			return null;
+		}
+		return block;
 	}
 
 	public void onEnable(DPublishView pPublishView, DAssetManager pAssetManager)
